The button handling in the confirmation dialog is wordier than what it does. Wiring two buttons takes two full anonymous classes, and each click handler checks the listener for null and then asserts again that it is not null. Make this code short and direct so the dismiss-then-notify flow reads at a glance. Behaviour must stay the same, including the two static click methods that other code calls.

Each of the two buttons gets an anonymous View.OnClickListener whose onClick body is a single call: text4 forwards to onPositiveClick and text1 to onNegativeClick, both passing ConfirmDialog.this and the clicked view. Six lines per button carry one fact, namely which handler belongs to which view. The handlers have a similar problem. They dismiss, copy dialog.listener into a local, return early if it is null, and then run Intrinsics.checkNotNull on that same local. Nothing can assign the local between the two checks, so the second can never fail. It only makes a reader wonder what case it covers.

View.OnClickListener has a single method, so a lambda says the same thing in one line. Inside a lambda, this is the enclosing dialog, so the qualified ConfirmDialog.this is no longer needed and the handler receives the same instance as before. For the handlers I prefer one positive condition around the one call over an early return, because the only thing left to do after the dismissal is that call. The assertion then has no place at all.

I considered moving the handler bodies into the lambdas and dropping the static methods, but that would break callers: HomeDeviceListTest calls ConfirmDialog.onNegativeClick(prompt, null) and ConfirmDialog.onPositiveClick(confirm, null) directly. Both methods therefore keep their names, parameters and static form, and the view argument stays even though neither body reads it. I also keep the local copy of the listener, and keep reading it after dismiss(), so the field is still read once and at the same moment. Moving that read ahead of the dismissal would be a change of behaviour, however small, and has no part in a tidy-up.

Take a dialog whose listener is null and call onPositiveClick(dialog, null). Today it dismisses, finds null and returns; afterwards it dismisses, the condition is false and the method ends, so nothing is notified either way. With a listener set, onNegativeClick(dialog, null) today dismisses, passes both checks and calls onNegative() once; afterwards it dismisses, passes the one check and calls onNegative() once. A tap on text4 reaches onPositiveClick with the same dialog and view in both forms.

Lambdas need Java 8 source level in the module. That is probably already enabled, but it should be confirmed in the build settings. The lambda parameter can be called view, provided no local in the enclosing method already has that name. A test for this should pin down the pairing, since swapping the two handlers is the easiest slip here: clicking text4 calls only onPositive(), clicking text1 calls only onNegative(), and with a null listener either click just dismisses without throwing.

@@ -71,18 +71,8 @@
             binding.text1.setVisibility(View.GONE);
             binding.divider2.setVisibility(View.INVISIBLE);
         }
-        binding.text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConfirmDialog.onPositiveClick(ConfirmDialog.this, view);
-            }
-        });
-        binding.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ConfirmDialog.onNegativeClick(ConfirmDialog.this, view);
-            }
-        });
+        binding.text4.setOnClickListener(view -> onPositiveClick(this, view));
+        binding.text1.setOnClickListener(view -> onNegativeClick(this, view));
     }
 
     /**
@@ -91,21 +81,17 @@
     public static final void onPositiveClick(ConfirmDialog dialog, View view) {
         dialog.dismiss();
         ConfirmListener confirmListener = dialog.listener;
-        if (confirmListener == null) {
-            return;
+        if (confirmListener != null) {
+            confirmListener.onPositive();
         }
-        Intrinsics.checkNotNull(confirmListener);
-        confirmListener.onPositive();
     }
 
     public static final void onNegativeClick(ConfirmDialog dialog, View view) {
         dialog.dismiss();
         ConfirmListener confirmListener = dialog.listener;
-        if (confirmListener == null) {
-            return;
+        if (confirmListener != null) {
+            confirmListener.onNegative();
         }
-        Intrinsics.checkNotNull(confirmListener);
-        confirmListener.onNegative();
     }
 
     public final void setIconRes(int iconRes) {
